The position information screen gives live figures for the nearest airport and the next two waypoints, but for the active route it only shows the name of the destination. A pilot who wants to know how far away the destination is has to leave the screen.

While a route destination is shown, its button should also carry the direct bearing, distance and estimated time en route from the present position, kept current and in the user's chosen units. Without a position only the name should appear, and without a usable ground speed the time should be left out.

The screen's own description promises live figures for the nearest airport and the next two waypoints, yet the route gets only labels. In displayThreadValues the destination button has two outcomes: the "route not selected" text when dest is empty, and the bare dest string otherwise. Nothing there says how far away the destination is, although that is the first thing a pilot asks about it.

The cause is simply that dest is a piece of text. It is a button label, and the code that puts it on the button never looks at a position. The item behind the label, navItemRouteDest, carries a latitude and longitude like any other NavItem, so the missing figures can be worked out from data the activity already holds. No new intent extra is needed, and the parent activity is not involved.

I want the figures on the destination button, on a second line under the name. A separate row in the table would be the obvious alternative, but that needs new view ids and a layout change, while the button is already where the user looks for the destination. A button can normally hold more than one line of text; whether this layout gives it enough height still has to be checked on a small display.

I keep dest as the plain name and add the second line only when the button is written. Putting the figures into dest itself looks shorter, but dest is prepared once by a background thread, and the numbers would then be frozen at that moment. It would also force every refresh to rebuild the name, which probably involves a database lookup. With the two kept apart, the name stays cheap to reuse and the comment on the field can say so.

The button then has two reasons to be written: the name arrives, or the position moves. I put the writing into fillDestinationButton, which handles both the empty and the filled case, and let displayThreadValues call it where it now has its own branch. The end of fillValues calls it as well, so the line should follow the 1000 ms refresh timer like the other figures.

The call from fillValues needs a condition. The name comes from a thread, so fillValues can probably run before it is ready, and an unconditional call would then flash "route not selected" at a user who does have a route. Calling only when dest is non-empty avoids that, and displayThreadValues stays the one place that shows the "not selected" text. It also means the item handed to formatDirectTo is there, because dest gets its text from navItemRouteDest.

For the direction I start from the true bearing and subtract currDeclination when the user wants magnetic directions and the declination is known. Take a true bearing of 100 and a declination of 4: with magnetic directions the line shows 96 with the magnetic unit, and with true directions it shows 100 with the true unit. If magnetic is chosen but the declination is still at the -1E06F marker, the value stays true, and I choose the unit text by the same test so that a true bearing is never labelled magnetic.

The distance comes back in metres, so I divide it by 1000 and pass the kilometres through convertDist with unit code 1 as the source, formatted to two decimals. Suppose the destination label is "LKPR, Praha", 100 km away, with a ground speed of 200 km/h and kilometres as the unit. Today the button reads just "LKPR, Praha". Under the new code a second line follows with the bearing and its unit, 100.00 with the distance unit, and an ETE built from 0 hours and 30 minutes. If the position moves to 50 km away at the same speed, the next refresh gives 50.00 and 15 minutes, whereas the present text would not move at all.

The time is a plain straight-line estimate: kilometres divided by gs_kmh, times 60, rounded to whole minutes and split into hours and minutes. It ignores the waypoints in between, so on a route with a large detour it is optimistic. Summing the legs would be more exact, but that needs the route itself, which this item does not carry. The figures are described as direct in the comments for that reason, and bearing, distance and time all refer to the same straight line.

Ground speed needs a lower limit. At 1 km/h the same 100 km would come out as 100 hours, which is noise from an aircraft standing on the apron. I leave the time out below 5 km/h, while exactly 5 still shows it. The -1E06F marker for an unknown speed lies far under that limit, so the one comparison covers it and also keeps a division by zero away. Slow but genuine movement can still give more than a day, so how Tools.FormatHourAndMinute prints an hour value over 23 has yet to be checked.

A missing position is the other edge. While currLatitude is at its marker, or the destination item has no latitude, formatDirectTo returns an empty string and the button shows the name alone, exactly the text it has now. I prefer that to a row of placeholders, since the name is still useful by itself. When a fix arrives the second line appears on the following refresh, and if the fix is lost the line goes away again instead of keeping stale numbers.

A test should pin down the button text in these states: no route gives the "not selected" text, a route without a position gives the bare name, and a route with a position but a speed of 4 km/h gives bearing and distance without ETE. With 100 km and 200 km/h the time must be 30 minutes. It should also check the 100 and 4 case in both direction settings, plus magnetic with an unknown declination, where the true unit must appear. The last thing to hold is that a refresh before the name arrives leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a live cockpit information screen: the nearest airport with its radial, bearing and
  * distance, the next two waypoints, altitudes, speed, track, coordinates, times and
- * sunrise/sunset, plus the current FIR/FIS and the active aircraft and route. onCreate reads the
+ * sunrise/sunset, plus the current FIR/FIS, the active aircraft and the route with the direct
+ * bearing, distance and time to its destination. onCreate reads the
  * origin and destination from the intent, sets the unit labels and starts background threads for
  * the aircraft, the route labels, the nearest-airport search and the next waypoint. Each thread
  * stores its result in a field and then posts displayThreadValues to the UI thread. A one-second
@@ -63,6 +64,12 @@
     private static final int SEARCHING_INTERVAL = 5000; // Cannot search every cycle because it would be to often. Search in this interval.
 
     /**
+     * Ground speed in km/h below which no time to the route destination is shown. The -1E06 marker
+     * of an unknown speed lies below it too.
+     */
+    private static final float MIN_GS_FOR_ETE_KMH = 5;
+
+    /**
      * Holds the boolean returned by LocaleHelper.setScreen and is only passed on to QNHSetDlg.
      */
     private boolean hideUi = false;
@@ -168,7 +175,8 @@
     AircraftItem aircraft = null;
 
     /**
-     * Button labels for the route ends. Empty shows the "route not selected" text.
+     * Button labels for the route ends. Empty shows the "route not selected" text. dest holds only
+     * the name; fillDestinationButton adds the direct bearing, distance and time below it.
      */
     String orig = "";
     String dest = "";
@@ -452,12 +460,7 @@
             ((Button) findViewById(R.id.originButton)).setText(orig);
         }
 
-        if(dest.isEmpty()) {
-            ((Button) findViewById(R.id.destinationButton)).setText(getString(R.string.valueLabel_RouteNotSelected));
-
-        } else {
-            ((Button) findViewById(R.id.destinationButton)).setText(dest);
-        }
+        fillDestinationButton();
 
         if(nextWptName.isEmpty()) {
             ((TextView) findViewById(R.id.valueNextWPTName)).setText(NONE_VALUE_STRING);
@@ -520,6 +523,51 @@
                 displayThreadValuesAsync();
             }
         }.start();
+    }
+
+    // Fill destination button
+    private void fillDestinationButton() {
+        // Must run on the UI thread. A non-empty dest is always built from navItemRouteDest, so
+        // the item exists whenever its position is needed.
+        Button button = findViewById(R.id.destinationButton);
+        if(dest.isEmpty()) {
+            button.setText(getString(R.string.valueLabel_RouteNotSelected));
+            return;
+        }
+        String directTo = formatDirectTo(navItemRouteDest);
+        button.setText(directTo.isEmpty() ? dest : dest + "\n" + directTo);
+    }
+
+    /**
+     * Builds one line with the direct bearing, distance and time from the current position to the
+     * item. It is empty while either position is unknown, and the time is left out below
+     * MIN_GS_FOR_ETE_KMH.
+     */
+    private String formatDirectTo(NavItem navItem) {
+        if (NavigationEngine.currLatitude == -1E06F || navItem.latitude == -1E06)
+            return "";
+
+        // True course, converted to magnetic only when the declination is known
+        double bearing = NavigationEngine.repairCourse(NavigationEngine.getBearingTo(NavigationEngine.currLatitude, NavigationEngine.currLongitude,
+                navItem.latitude, navItem.longitude));
+        boolean showMagnetic = NavigationEngine.isDirMagnetic && NavigationEngine.currDeclination != -1E06F;
+        if (showMagnetic)
+            bearing = NavigationEngine.repairCourse(bearing - NavigationEngine.currDeclination);
+
+        double distKm = NavigationEngine.getDistanceBetween(NavigationEngine.currLatitude, NavigationEngine.currLongitude,
+                navItem.latitude, navItem.longitude);
+        distKm = distKm / 1000; // metres to km
+        double dist = NavigationEngine.convertDist(distKm, 1, NavigationEngine.getDistUnit());
+
+        String res = NavItem.getCourseString((float)bearing) + " "
+                + getString(showMagnetic ? R.string.unit_mag : R.string.unit_true)
+                + "  " + String.format("%.2f", dist) + " " + distanceUnit;
+
+        if (NavigationEngine.gs_kmh >= MIN_GS_FOR_ETE_KMH) {
+            int minutes = (int) Math.round(distKm / NavigationEngine.gs_kmh * 60);
+            res += "  ETE " + Tools.FormatHourAndMinute(minutes / 60, minutes % 60);
+        }
+        return res;
     }
 
     // Fill QNH
@@ -871,6 +919,12 @@
             ((TextView) findViewById(R.id.valueGAL)).setText(String.valueOf(Math.round(AltitudeEngine.getGeoidHeight())));
         } else {
             ((TextView) findViewById(R.id.valueGAL)).setText(NONE_VALUE_STRING);
+        }
+
+        // The destination figures follow the position. Until the route thread has delivered a name
+        // the button is left alone, so "route not selected" does not flash up at start.
+        if(!dest.isEmpty()) {
+            fillDestinationButton();
         }
     }
 
